Every request method in the view model spells out the same coroutine scaffolding around a single repository call: a launch in viewModelScope, then a switch to Dispatchers.IO. The pattern appears seven times, so the one line that differs is buried, and any change to how requests run has to be made in seven places and can easily miss one. State the way requests run once and have all seven methods rely on it. The methods callers use, their parameters, the repository calls and the threading must stay as they are, and the header comment should still describe the class correctly.

Seven methods talk to the repository here: getLogin, getAllCursos, getCurso, getMaterialList, getLeccionList, postProgress and generarPDF. Each one wraps its call in viewModelScope.launch and then in withContext(Dispatchers.IO), so five lines carry one line of meaning. Five of the methods contain nothing else at all. Reading them, I have to look past identical braces to find the only thing that matters, which is the repository function and its arguments.

The repetition is more than a matter of looks. The rule that a request starts in viewModelScope and does its work on the IO dispatcher is a decision of the class, yet it exists only as seven copies. If someone changes one copy, or writes an eighth method and leaves out withContext, nothing in the code signals that it departs from the rule. The rule should have one home, and the methods should only say what they request.

I put that home in a private function, launchIO, which takes a block and runs it inside the same two constructs, in the same nesting. It sits right after idUser and ahead of the first request method, so a reader meets it before its first use. It is private because it is an internal detail: fragments and the login activity call the named request methods, and nobody outside should be able to push arbitrary work through this class.

The block has the type suspend () -> Unit. The repository functions are probably suspending, and an ordinary lambda type would refuse to call them; a suspending lambda accepts both suspending and plain functions, so I do not depend on which they are. The Unit result also fits, because today any value from the repository call is dropped by launch. A lambda expected to return Unit drops it just the same, whatever the repository functions happen to return.

I considered collapsing the two constructs into viewModelScope.launch(Dispatchers.IO). It is shorter, but it is not exactly the same sequence: at present the coroutine starts on the scope's own dispatcher, moves to IO for the call, and comes back before it finishes. The difference is probably harmless, yet the aim is to remove repetition without touching behaviour, so I keep withContext inside the launch. With a single copy left, anyone who wants the shorter form later can judge it on its own merits.

Another option is to pass the repository function and its arguments to a common method. That suits this class badly, because the calls differ in shape: getMaterial takes one id, getLeccionList takes the lesson list id followed by idUser, and getLogin takes a JsonObject. A lambda leaves each call written exactly as it is now, including the order of its arguments. Moving the dispatcher switch into the repository would also work, but that reaches into another class for a problem that lives here.

Concrete values show that nothing shifts. Take a stored "USER_ID" of 3 and a call to getLeccionList(7). Today the coroutine reaches withContext and runs repository.getLeccionList(7, 3) on IO; afterwards launchIO starts the same coroutine and its block makes the same call with 7 and 3. With no stored id, idUser is 0, so getAllCursos(2) calls repository.getAllCursos(0, 2) both before and after. The parameters are captured by the lambda as they are captured now, and idUser is a val, so the moment it is read does not matter.

Failure and cancellation deserve the same check. An exception thrown by a repository call passes out of withContext and ends the coroutine launched in viewModelScope; with the extra function in between it travels the same path, since launchIO catches nothing. Cancelling viewModelScope still reaches every request, because every request is still its child. In postProgress the JSON body is still filled in before anything is launched, and only the launching part becomes shorter, at the same place in the method. The same holds for getLogin, where "user" and "password" are added first.

The header comment says that each request method itself launches in viewModelScope and switches to Dispatchers.IO. That would no longer be accurate, so I reword that sentence to say that the methods hand the call to launchIO, which does both. No imports need to change, as launch, withContext, viewModelScope and Dispatchers are all still used, now in one function. The public methods still return nothing, so their callers compile and behave as they do now.

A test for this should pin the wiring rather than the helper. With a substitute repository and a main dispatcher set for tests, it can call each of the seven methods once and verify that the matching repository function receives the expected arguments, with distinct values for getLeccionList so that swapped ids would show. One case should record the thread and confirm that it is not the main one. Since Dispatchers.IO is fixed in the code, the test has to wait for the call to arrive. Whether Repository can be substituted easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's LiveData objects as its own fields, so anything the repository posts to
- * them reaches observers of this class. Each request method builds its arguments, launches in
- * viewModelScope and switches to Dispatchers.IO before calling the repository. None of them
+ * them reaches observers of this class. Each request method builds its arguments and hands the
+ * repository call to launchIO, which runs it in viewModelScope on Dispatchers.IO. None of them
  * returns a value. The stored user id is read once, at construction, and feeds the course,
  * material, lesson and progress calls.
  */
@@ -48,50 +48,42 @@
     val idUser: Int = EAMXCUMySharedPreferences(repository.context).getPrefer().getInt("USER_ID",0)
 
     /**
+     * Single place that decides how a request runs: launched in viewModelScope, so it is cancelled
+     * with it, and moved to Dispatchers.IO for the repository call made by block.
+     */
+    private fun launchIO(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Sends the credentials as a JSON body with the keys "user" and "password".
      */
     fun getLogin(user: String, pass: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("user",user)
         jsonObject.addProperty("password",pass)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getLogin(jsonObject)
-            }
-        }
+        launchIO { repository.getLogin(jsonObject) }
     }
     /**
      * Pairs the stored idUser with the caller's type, so an instance built before an id was saved
      * sends 0.
      */
     fun getAllCursos(type: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getAllCursos(idUser,type)
-            }
-        }
+        launchIO { repository.getAllCursos(idUser,type) }
     }
     fun getCurso(id: Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getCurso(id)
-            }
-        }
+        launchIO { repository.getCurso(id) }
     }
 
     fun getMaterialList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getMaterial(idUser)
-            }
-        }
+        launchIO { repository.getMaterial(idUser) }
     }
     fun getLeccionList(id: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.getLeccionList(id,idUser)
-            }
-        }
+        launchIO { repository.getLeccionList(id,idUser) }
     }
     /**
      * Sends nothing when idUser is 0; for example, with no "USER_ID" saved, a call with any course
@@ -105,19 +97,11 @@
             jsonObject.addProperty("idLeccion", idLeccion)
             jsonObject.addProperty("current", current)
             jsonObject.addProperty("finish", finish)
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    repository.postProgress(jsonObject)
-                }
-            }
+            launchIO { repository.postProgress(jsonObject) }
         }
     }
     fun generarPDF(curso: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.generarPDF(curso)
-            }
-        }
+        launchIO { repository.generarPDF(curso) }
     }
 
 
